Refreshing a list with fresh data today takes `clear()` followed by `addAll()`. Each announces that everything changed, so every visible row is bound again and changes cannot animate, even when only one item differs.

Add a `replaceAll(List)` that swaps the adapter's whole contents in one call and refreshes only the rows that differ. Subclasses should be able to say when two items are the same entry and when its contents are unchanged; by default equality decides both. Item view types must be respected, the footer must still be bound after the swap, and existing methods must behave as before.

The list can grow through `addAll` and be emptied through `clear`, and both end in `notifyDataSetChanged()`. There is no operation here for the most common refresh, where a screen reloads and receives a list that mostly matches what it already shows. The caller has to empty the adapter and fill it again, and the adapter has no chance to notice that little changed between the two steps.

Take a list holding A, B and C, with the footer on, and a reload that returns A, C and D. Under the present lines `clear()` leaves no items and announces a full change, then `addAll` puts three items in and announces another. RecyclerView learns nothing about A and C surviving, so all item rows and the footer are bound again, and neither the departure of B nor the arrival of D can be animated.

With `replaceAll` the same reload becomes one removal for B, one insertion for D and one change for the footer. A and C are equal to their earlier selves, so their holders stay as they are. The positions reported to RecyclerView are plain list indexes, because the items come first and the footer follows them at index `mDataList.size()`, which is 3 here both before and after.

I want `DiffUtil` to work out the difference. It ships with the same RecyclerView library this class already extends, it handles moves, and its result dispatches straight to an adapter. Comparing the lists by hand would mean getting removal and insertion offsets right myself. `AsyncListDiffer` is the other candidate, but it owns an immutable list of its own, and this adapter hands out its own `mDataList` through `getDataList()`, which subclasses already use.

I also consider making `addAll` and `clear` themselves more precise, and decide against it. `getDataList()` allows direct changes to the list, and a caller may well lean on the next full refresh to publish such changes. Precise notifications would then disagree with what RecyclerView believes and could crash. A separate method is opt-in, so nobody who calls the present methods gets a different result.

What counts as the same item depends on `T`, so subclasses need a say. Two protected methods, `isSameItem` and `isSameContent`, do that, and both default to `Objects.equals`. They are not abstract, because the existing subclasses have to keep compiling. If `T` does not define equality, freshly loaded objects simply all look new and every row is replaced, which is slower but correct.

The second example is a changed item: A comes back with the same id and a new title. With the defaults the two versions are unequal, so A is reported as a removal and an insertion. Once a subclass overrides `isSameItem` to compare ids, the pair matches, `isSameContent` still says false, and the outcome is a single change at A's position, which is the refresh a reader of the screen expects.

View types need care. `getContentItemViewType` gives 0 unless overridden, and several subclasses override it, some by reading the type from `getData(position)`. An item that keeps its id but changes its type cannot keep its holder. So I require equal view types before asking `isSameItem`. The old types must be collected before the list is swapped, since the method takes a position and answers from whatever the adapter holds at that moment; the new types can be asked afterwards.

The order inside `replaceAll` follows from that: copy the old items, record their types, copy the incoming list, swap, compute the difference, dispatch. Copying the incoming list first matters when someone passes the adapter's own list back, because clearing would otherwise empty the argument too. All of it runs synchronously in one call on the main thread, so no layout pass can slip in between the swap and the notifications.

The footer is not part of the difference, but it cannot be ignored. The coupon list's footer text depends on whether the data is empty, and in general a footer may reflect the items above it. Today a full refresh binds it again, so `replaceAll` reports a change on the footer whenever `mFooterState` is set. I send a payload with it, because the default item animator then reuses the same holder instead of cross-fading to another one, which keeps a running spinner from flickering.

Going from or to an empty list is a special case. The payment history adapter checks `getDataList().isEmpty()`, probably to show something else when there is nothing, and a subclass doing that may report a row count that does not match the list. Precise notifications would be wrong there, and with one side empty there is nothing to preserve anyway, so I fall back to `notifyDataSetChanged()`. A subclass that changes the row count in other situations still has to be checked before it adopts the new method.

Rows that survive are not bound again, and that has two consequences worth documenting. A holder that remembers the position it was bound with can go stale when items above it come or go, so it should ask for its current position. And an object modified in place is the same instance on both sides, so it compares equal and its row is left alone. The caller still needs a notify call for that, just as for direct changes to the list.

The comparison runs on the calling thread, and its cost grows with the number of items and more steeply with the number of differences. For the page-sized lists an adapter like this probably holds, that is acceptable. Moving it to a background thread would mean guarding the list against changes made meanwhile, which is far more machinery than the need justifies.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion, and a footer change at index 3 only when the footer is on. It should cover an item whose type changes while its id stays, expecting a replacement rather than a change. It should also check that an empty list on either side gives one full refresh, and that passing `getDataList()` itself leaves the items intact.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovo.mmrmbase.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base list adapter holding a list of items, with an optional footer row (a loading spinner and a
@@ -28,6 +30,11 @@
      */
     protected static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Sent when only the footer's binding is renewed, so that its holder is reused without a fade.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     protected Context mContext;
 
     private final List<T> mDataList = new ArrayList<>();
@@ -55,6 +62,22 @@
      */
     protected int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Whether both items stand for the same entry, even if its contents changed, e.g. by comparing
+     * ids. Used by {@link #replaceAll(List)}; equality unless overridden.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether an entry looks the same in both versions, so that its row needs no new binding. Only
+     * asked for items that {@link #isSameItem(Object, Object)} matches; equality unless overridden.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
@@ -106,6 +129,39 @@
     public void addAll(List<T> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with those of the list, refreshing only the rows that differ and the
+     * footer. If there are no items before or after, everything is refreshed.
+     * <p>
+     * Rows that stay are not bound again: a holder should ask for its current position instead of
+     * keeping the one it was bound with, and an item changed in place still needs a notify call.
+     */
+    public void replaceAll(List<T> list) {
+        List<T> oldList = new ArrayList<>(mDataList);
+        // The view types are looked up by position, so the old ones are taken before the swap.
+        int[] oldViewTypes = new int[oldList.size()];
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            oldViewTypes[i] = getContentItemViewType(i);
+        }
+
+        // Copied first, as the list may be the adapter's own.
+        List<T> newList = new ArrayList<>(list);
+        mDataList.clear();
+        mDataList.addAll(newList);
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Subclasses may show other rows while there are no items.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldList, oldViewTypes)).dispatchUpdatesTo(this);
+        if (mFooterState) {
+            // The footer may depend on the items.
+            notifyItemChanged(mDataList.size(), FOOTER_PAYLOAD);
+        }
     }
 
     public void clear() {
@@ -166,4 +222,39 @@
             mFooterText = itemView.findViewById(R.id.footer_text);
         }
     }
+
+    /**
+     * Compares the items before a swap with the adapter's current ones.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final int[] mOldViewTypes;
+
+        ItemDiffCallback(List<T> oldList, int[] oldViewTypes) {
+            mOldList = oldList;
+            mOldViewTypes = oldViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A holder cannot be kept across view types.
+            return mOldViewTypes[oldItemPosition] == getContentItemViewType(newItemPosition)
+                    && isSameItem(mOldList.get(oldItemPosition), getData(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mOldList.get(oldItemPosition), getData(newItemPosition));
+        }
+    }
 }
